When claiming an offer fails while the offers screen is in the background, the error is thrown away. The wait dialog is dismissed, and the user comes back to a screen that says nothing, so they cannot tell whether the claim went through. The same happens when the activity is recreated while the claim is running. A failed claim should always be reported: at once if the screen is visible, otherwise when it is next visible, also after a recreation, and only once. Cancelled claims stay silent. The error need not survive the death of the process.

The gap is in the completion handler that claimOffer attaches to claimOfferJob. It dismisses the wait dialog and then calls showError(null, cause) only if the cause is non-null, is not a CancellationException, and the lifecycle is at least STARTED. When the first two conditions hold and the third does not, nothing else happens with the cause. The comment above the condition says so directly: the error is dropped, not shown later.

That matters because a claim is a request the user has made and is waiting on. Switching to another app during the wait is ordinary behaviour, and it is enough to lose the answer. The user returns without the wait dialog and without an error. An unchanged list looks the same as a claim that has not finished, so a silent failure invites either a second attempt or a wrong belief that the offer is claimed.

The lifecycle check itself has a good reason. Showing a dialog through the fragment manager after the activity has saved its state is liable to throw, so I cannot simply remove the condition. The handler has to separate learning of the error from showing it. It should record the error whatever the lifecycle state, and something that runs only while the screen is visible should show it.

The simplest store would be a field on the activity that is read in onStart, but that covers only half of the problem. The job runs in viewModelScope, so it outlives a configuration change, while its completion handler still refers to the activity instance that called claimOffer. After a rotation that instance is destroyed, and an error put in its field would never reach the new instance. The store therefore has to be shared by both instances, which is what a ViewModel obtained through viewModels() gives me.

I could put the cause into the saved state instead, but a Throwable is a poor thing to put there. It is Serializable in name, yet an exception may hold fields that are not, and then saving the state could fail. Keeping only the message would lose the type, which showError passes on to ErrorMessageFactory through its throwable parameter. The price of memory only is that the error is lost if the process dies, and I accept that. OffersViewModel would be another home for it, but a small ClaimErrorsViewModel nested in the activity keeps the change next to the code that uses it. It has to be internal and not private, because the default factory creates it by reflection.

For showing the errors, onCreate already has the right pattern: viewModel.state is collected with collectWithLifecycle at Lifecycle.State.STARTED. I collect the pending errors the same way, in a second collector after the first. While the screen is visible, a new error reaches that collector right after it is added. While the screen is stopped, the error waits in the StateFlow, which gives its current value to the collector when collection starts again. The handler then needs no lifecycle check, because the collector never runs below STARTED.

A StateFlow also repeats its value to each new collection, so an error left in it would be shown again at every return to the screen. The collector therefore calls takeAll, which empties the list before showError is called for each entry. The emptied list is itself a new value, so the collector probably runs once more, finds nothing and shows nothing. I hold a list and not a single slot so that a second failure does not overwrite the first. OffersAdapter and PendingOfferResultCallback both call claimOffer, so I do not want to rely on there being only one claim at a time.

Take a claim that fails with an IOException whose message is "timeout" while the activity is in CREATED because the user has pressed Home. At present isAtLeast(STARTED) is false, and the exception is gone. With the new handler, pending becomes a list with that one exception, and on return the collector empties the list and calls showError(null, ...) with it. If the activity is RESUMED, both versions end in the same showError call with a null tag, and the new one makes it from the collector. If the cause is a CancellationException, pending stays empty and no dialog appears, as today.

One effect goes beyond the dialog. showError records the error event as well, so failures that leave no trace today are now counted, at the time they are shown. The signature of claimOffer does not change, so its callers are unaffected. Its KDoc says that errors reach the user only through the completion handler, which is no longer accurate, so I reword it.

A test should make the claim request fail with the activity moved to CREATED, check that no dialog is shown, move it back to RESUMED and expect exactly one. Another stop and start must not bring a second dialog. A further case should recreate the activity before the failure arrives and expect the dialog on the new instance. The last two cases are a failure while the screen is visible, which shows one dialog, and a cancelled claim, which shows none.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.bridge.ErrorMessageFactory
@@ -39,6 +40,8 @@
 import emptystate.EmptyStateAdapter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -55,6 +58,12 @@
      * configuration changes while this class is recreated.
      */
     val viewModel: OffersViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so a claim started before a recreation hands its error to the
+     * activity instance that replaces this one.
+     */
+    private val claimErrors: ClaimErrorsViewModel by viewModels()
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -118,11 +127,18 @@
                 is FatalError -> showError(ERROR_TAG_FATAL, it.throwable)
             }
         }
-    }
-
-    /**
-     * Shows the wait dialog, sends the claim, and updates the list or the saved state. Errors
-     * reach the user only through the completion handler below.
+
+        // Claim errors that arrive while the screen is stopped wait here until it is STARTED again.
+        // They are taken out before they are shown, so a later restart does not repeat them.
+        claimErrors.pending.collectWithLifecycle(this, Lifecycle.State.STARTED) {
+            claimErrors.takeAll().forEach { error -> showError(null, error) }
+        }
+    }
+
+    /**
+     * Shows the wait dialog, sends the claim, and updates the list or the saved state. The
+     * completion handler below queues a request error in claimErrors, and the collector in
+     * onCreate shows it once the screen is visible.
      */
     fun claimOffer(offerToClaim: Offer) {
         showLoadingWaitDialog()
@@ -149,12 +165,13 @@
             offerClaimResult
         }
         // Runs on success, failure and cancellation alike, so the wait dialog shown above is
-        // always dismissed; a thrown request error is shown to the user while the screen is visible.
+        // always dismissed; a thrown request error is queued whether or not the screen is visible.
         claimOfferJob.invokeOnCompletion { cause ->
             dismissWaitDialog()
-            // An error that arrives while the screen is stopped is dropped, not shown later.
-            if (cause != null && cause !is CancellationException && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                showError(null, cause)
+            // Not shown from here, because this activity may be stopped or already replaced by a
+            // recreated one.
+            if (cause != null && cause !is CancellationException) {
+                claimErrors.add(cause)
             }
         }
     }
@@ -207,6 +224,31 @@
         }
     }
 
+    /**
+     * Holds the claim errors that the user has not seen yet. They are kept in memory only, so they
+     * survive a recreation of the activity but not the death of the process. Not private, because
+     * the default view model factory creates it by reflection.
+     */
+    internal class ClaimErrorsViewModel : ViewModel() {
+
+        private val mutablePending = MutableStateFlow<List<Throwable>>(emptyList())
+
+        val pending: StateFlow<List<Throwable>> = mutablePending
+
+        fun add(error: Throwable) {
+            mutablePending.value = mutablePending.value + error
+        }
+
+        /**
+         * Returns the waiting errors, oldest first, and empties the list.
+         */
+        fun takeAll(): List<Throwable> {
+            val errors = mutablePending.value
+            mutablePending.value = emptyList()
+            return errors
+        }
+    }
+
     companion object {
 
         /**
